The notification switch misbehaves when it is flipped again before the server has answered the previous change. Every flip sends its own request and opens its own loading dialog. The callbacks, though, dismiss whichever dialog was opened last, so an earlier dialog can stay on screen for good. The answers can also arrive in any order, and each one subscribes or unsubscribes, saves the preference, or forces the switch to a fixed position. The topic subscription, the saved preference, the switch and the server can then disagree.

Changes should be sent one at a time. The final position of the switch should be what reaches the server. A failure should put the switch back to the last state the server actually accepted.

Today every change of the switch goes straight into `setSubscribed`, unless the `reverting` flag is set. That method stores a freshly opened dialog in the single `progressDialog` field and fires a request. When the callbacks run, they dismiss whatever that field holds at that moment. As long as only one request is ever outstanding, this works. The comment above the dialog line already admits the weakness: each toggle replaces the field, and both callbacks dismiss whichever dialog it holds.

Nothing stops a second request while the first is still pending. The listener only checks `reverting`. So if the switch is flipped again before the answer arrives, a second request goes out and the first dialog reference is lost. Take this case. The stored state is true and the user turns the switch off, which sends request A with true as the fourth argument. Before A is answered, the user turns it back on, which sends request B with false. When A succeeds it dismisses B's dialog, unsubscribes and stores false. When B succeeds it dismisses B's dialog again, subscribes and stores true. A's dialog is never dismissed.

If the answers come back in the other order, the result is worse. B's success subscribes and stores true, then A's success unsubscribes and stores false, while the switch still shows on. The error paths have the same weakness. They reset the switch to a hard-coded false or true, which is whatever the opposite of that one request was. That is not necessarily the state the server currently holds.

I can see two broad directions. One is to let requests overlap and number them, so that only the newest answer counts. I tried this on paper and it leaves real holes. Suppose an older request succeeds on the server after a newer one has failed. The app then ignores the older success, or applies it after the switch has already been reverted. Either way the server and the switch can disagree. The other direction is to keep exactly one request in flight and send whatever the switch says once that request is answered. That way every answer belongs to the only outstanding request. The single `progressDialog` field is correct again, and the final position of the switch is what reaches the server. I take the second direction.

For that I need two new pieces of state. `requestInFlight` is set in `setSubscribed` before the dialog opens and cleared right after the dialog is dismissed in every callback. `confirmedState` is the last value the server accepted. It starts as `notifEnabled`, which is what onCreate reads from preferences, and it is updated in both success callbacks.

I keep `notifEnabled` as it is. Its documentation says it is the initial switch state, and that is still true.

The listener gains one more early return. While `requestInFlight` is true, a flip sends nothing. The switch itself keeps the wanted position. I deliberately do not put the switch back in that case, because the user's latest choice is exactly what should be sent next.

Each success callback then checks whether anything is pending. It first dismisses the dialog, clears the flag and records `confirmedState`. Then, as before, it subscribes or unsubscribes and saves the preference. Finally it calls a small helper, `sendPendingChange`. The helper compares `notifSwitch.isChecked()` with `confirmedState` and calls `setSubscribed` with the switch position if the two differ. That new call opens a new dialog, which is correct because the previous one has just been dismissed.

The error callbacks now reset the switch to `confirmedState` instead of to a fixed literal. The `reverting` flag is still set around `setChecked` so the listener does not fire a new request. With a single request the result is the same as today: a failed enable goes back to off and a failed disable goes back to on. The difference only appears when the switch was moved during the failed request. In that case it snaps back to the last accepted state, and the error message explains why. I do not retry after an error, so a failing server cannot cause a loop of requests.

The comment in the disable error path currently says the switch is turned back on and the stored state stays true. After the change that is only true in the single-request case, so I reword it to describe restoring the last accepted state. I also replace the comment above the dialog field with one that explains why a single field is now enough.

Replaying the example with the new lines: the confirmed state is true and the switch is turned off, so request A is in flight. The switch is turned on again, and the listener returns without sending anything. A succeeds: its own dialog is dismissed, `confirmedState` becomes false, the app unsubscribes and false is stored. The switch shows on, which differs from false, so B is sent with false as the fourth argument. When B succeeds, `confirmedState` becomes true, the app subscribes and true is stored. Every dialog is dismissed, and the preference, the topic and the server all end at on. If B had failed instead, the switch would go back to off, matching the stored false and the unsubscribed topic.

There are edge cases. A flip and a flip back during one request leave the switch equal to the newly confirmed state, so no second request goes out. The reverting path never touches `requestInFlight`, because it only runs inside callbacks after the flag has been cleared. The fourth argument, the topic name and the preference key stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down a few behaviours. Flipping twice while a request is pending must produce exactly two calls in sequence, never two at once. A failed request must restore the last accepted state rather than a literal. The existing check that the switch ends unchecked must still hold.

@@ -40,11 +40,21 @@
    * True only while onError resets the switch, so the listener ignores that programmatic change.
    */
   boolean reverting;
+  /**
+   * True from the moment a request is sent until its answer arrives. Only one request is in
+   * flight at a time, so every answer belongs to the dialog opened for it.
+   */
+  boolean requestInFlight;
+  /**
+   * Last state the server accepted; a failed request puts the switch back to this value.
+   */
+  boolean confirmedState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     notifEnabled = SharedPrefs.getInstance().getBoolean("notif_current_state", true);
+    confirmedState = notifEnabled;
     deviceId = SharedPrefs.getInstance().getString("PREF_DEVICE_ID", null);
     fcmToken = FirebaseInstanceId.getInstance().getToken();
     notifSwitch = (Switch) findViewById(R.id.notifSwitch);
@@ -52,6 +62,11 @@
     notifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (reverting) {
+          return;
+        }
+        // While a request is in flight the new position is kept by the switch itself and sent
+        // once the current answer has arrived.
+        if (requestInFlight) {
           return;
         }
         if (isChecked) {
@@ -64,8 +79,9 @@
   }
 
   private void setSubscribed(boolean state) {
-    // Each toggle replaces this field, and both callbacks dismiss whichever dialog it holds when
-    // they run.
+    // Only one request is sent at a time, so this field always holds the dialog of the request
+    // whose callback runs next.
+    requestInFlight = true;
     progressDialog = LoadingDialog.open(this, false);
     if (state) {
       // Enabling sends false as the fourth argument, while disabling sends true.
@@ -74,19 +90,23 @@
               new ApiCallback<CommonResponse>() {
                 @Override public void onSuccess(ResultWrapper<CommonResponse> wrapper) {
                   progressDialog.dismiss();
+                  requestInFlight = false;
+                  confirmedState = true;
                   FirebaseMessaging.getInstance().subscribeToTopic(FeatureFlags.topicPrefix + "_notif");
                   // The state is saved only after the server confirms, so on the next launch the
                   // switch reflects the last accepted setting.
                   SharedPrefs.getInstance().putBoolean("notif_current_state", true);
+                  sendPendingChange();
                 }
 
                 @Override public void onError(String[] logDetails, Throwable error) {
                   progressDialog.dismiss();
+                  requestInFlight = false;
                   // setChecked calls the listener straight away, so the flag has to be set before
                   // it and cleared after it; without it, an error would trigger a request for the
-                  // opposite state.
+                  // opposite state. The switch returns to the last state the server accepted.
                   reverting = true;
-                  notifSwitch.setChecked(false);
+                  notifSwitch.setChecked(confirmedState);
                   reverting = false;
                   ErrorHandler.showError(NotificationSettingActivity.this, logDetails, error);
                 }
@@ -97,22 +117,37 @@
               new ApiCallback<CommonResponse>() {
                 @Override public void onSuccess(ResultWrapper<CommonResponse> wrapper) {
                   progressDialog.dismiss();
+                  requestInFlight = false;
+                  confirmedState = false;
                   // Uses the same topic name as the subscribe call, so disabling undoes exactly
                   // what enabling did.
                   FirebaseMessaging.getInstance().unsubscribeFromTopic(FeatureFlags.topicPrefix + "_notif");
                   SharedPrefs.getInstance().putBoolean("notif_current_state", false);
+                  sendPendingChange();
                 }
 
                 @Override public void onError(String[] logDetails, Throwable error) {
                   progressDialog.dismiss();
+                  requestInFlight = false;
                   reverting = true;
-                  // Turns the switch back on because the disable request failed, leaving the
-                  // stored state unchanged at true.
-                  notifSwitch.setChecked(true);
+                  // Puts the switch back to the last accepted state because the disable request
+                  // failed, leaving the stored state unchanged.
+                  notifSwitch.setChecked(confirmedState);
                   reverting = false;
                   ErrorHandler.showError(NotificationSettingActivity.this, logDetails, error);
                 }
               });
     }
   }
+
+  /**
+   * Sends the position the switch was moved to while the previous request was in flight, if it
+   * differs from the state the server has just accepted.
+   */
+  private void sendPendingChange() {
+    boolean wanted = notifSwitch.isChecked();
+    if (wanted != confirmedState) {
+      setSubscribed(wanted);
+    }
+  }
 }
